The page request in the collection presenter handles errors badly. If the model throws before it replies, the loading view is never hidden and stays on screen. A code-1 reply whose data is missing hands null to showPublish. A code-1 reply whose data is the wrong type crashes on the cast. If the same request is reported as both success and failure, the loading view is hidden twice. Each page request should end with the loading view hidden exactly once, and only usable data should reach the list. Exceptions should still reach the caller as they do today.

Of all the presenter's calls, only getPublishAndCollect reports back to the view, and its error handling is thin. It calls view.showLoading() and then hands an anonymous OnLoadListener to model.loadPublishAndPraise. On success it hides the loading view, checks that the Bean is non-null with code 1, and then casts t.getData() to PublishBean for showPublish. On failure it only hides the loading view. The like, praise and play calls ignore their results by design, and I leave them alone.

The first gap is ordering. showLoading runs before the model call. If loadPublishAndPraise throws synchronously, for example while building a request from odd paging strings, no callback ever fires. The loading view then stays up while the exception travels back into the fragment. The cure is to make sure that path also hides the loading view.

The second gap is the cast. A code-1 reply is trusted blindly. With null data, showPublish receives null, and the view will probably dereference it. With data of another type, the cast throws a ClassCastException inside the callback, after hideLoading has run. That likely crashes the app, or turns into a confusing failure report further up. A reply that is well formed on the surface but carries unusable data should count as "nothing to show", just like a non-1 code does today.

The third gap is double completion. If the model's plumbing routes an exception thrown inside onLoadSuccess into onLoadFailed for the same request, hideLoading runs twice. Reactive subscriber chains often do this, and the model probably sits on one, though that still has to be checked. A view that counts show and hide calls, or animates them, would then get out of step. One request should produce one hide.

I considered patching the anonymous class in place with an instanceof check, plus a try/catch around the model call. The catch block needs to reach the same "finish once" state as the callbacks, and an anonymous listener declared inline in the call cannot be referenced from the catch. So I move the listener into a small named inner class, PublishLoadListener. It holds a finished flag, and its finish() method hides the loading view only the first time. getPublishAndCollect creates one instance per request, shows the loading view, calls the model inside a try, and in the catch calls listener.finish() and rethrows the same RuntimeException. Rethrowing keeps the current exception behaviour for callers. The only new effect is that the loading view goes away first.

A more radical option is to tell the view about failures. The view contract offers showLoading, hideLoading and showPublish besides setPresenter, and this change stays within that contract. Reporting failures to the user is a separate decision that needs a new view method.

Inside the listener, onLoadSuccess calls finish() first, which keeps the current order with the hide before anything is shown. It then returns early for a null Bean or a code other than 1. Next it reads getData() into an Object and passes it to showPublish only if it is a PublishBean. Reading into Object is safe whatever getData is declared to return, because the existing cast already compiles. onLoadFailed just calls finish(). I deliberately do not make onLoadSuccess skip the data when finish() has already run. A late but valid reply should still fill the list; only the hide is deduplicated.

Some examples. A reply with code 1 and null data today calls showPublish(null); afterwards the loading view is hidden and the list is untouched. A reply with code 1 whose data is some other Bean subclass today throws a ClassCastException from the callback; afterwards the loading view is hidden and nothing is shown. A model that throws IllegalStateException from loadPublishAndPraise today leaves the spinner up and propagates the exception; afterwards hideLoading runs and the same IllegalStateException still propagates. A normal code-1 reply with a PublishBean behaves exactly as before: one hide, then showPublish with that bean. A reply with code 0 behaves as before: one hide and nothing else.

Some comments become false and need mending. The class header says code-1 data goes to showPublish; it should now say code-1 PublishBean data. The method comment says the loading view is hidden "on either outcome"; it should now cover the synchronous throw, the single hide, and the dropped mistyped or missing data. The constructor and the fragment's `new CollectionPresenter(this)` are untouched, and the public method signatures do not change.

A test should use a stub model and a recording view and pin down five cases. A code-1 PublishBean reply gives exactly one hide followed by one showPublish. Code-1 replies with null data or with foreign-typed data give one hide and no showPublish. A success followed by a failure for the same listener gives a single hide. A synchronous throw from the model gives one hide and rethrows the same exception instance.

@@ -2,8 +2,8 @@
  * Connects the collection view to CollectionModel, forwarding each view request to one model call
  * with its own listener. The constructor stores the view, makes its own model and registers itself
  * through view.setPresenter, so a view gets a working presenter just by constructing one. Only the
- * page request reports back, toggling the loading view and passing code-1 data to showPublish; the
- * like, praise and play calls ignore their results.
+ * page request reports back, toggling the loading view and passing code-1 PublishBean data to
+ * showPublish; the like, praise and play calls ignore their results.
  */
 package com.elnevan.kupi.ui.personal.center.collection;
 
@@ -58,29 +58,22 @@
     }
 
     /**
-     * Shows the loading view, then hides it on either outcome. Only a reply with code 1 reaches
-     * showPublish, with its data cast to PublishBean; any other code just hides the loading view
-     * and leaves the list unchanged.
+     * Shows the loading view, then hides it exactly once whatever the outcome, including a model
+     * that throws before it can reply; such an exception is rethrown after the loading view is
+     * hidden. Only a reply with code 1 whose data is a PublishBean reaches showPublish; any other
+     * code, or code 1 with missing or mistyped data, just hides the loading view and leaves the
+     * list unchanged.
      */
     @Override
     public void getPublishAndCollect(String userId, String pageSize, String page, String type) {
         view.showLoading();
-        model.loadPublishAndPraise(userId, pageSize, page, type, new OnLoadListener() {
-            @Override
-            public void onLoadSuccess(Bean t) {
-                view.hideLoading();
-                if (t != null) {
-                    if (t.getCode() == 1) {
-                        view.showPublish((PublishBean) t.getData());
-                    }
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Throwable throwable, int code) {
-                view.hideLoading();
-            }
-        });
+        PublishLoadListener listener = new PublishLoadListener();
+        try {
+            model.loadPublishAndPraise(userId, pageSize, page, type, listener);
+        } catch (RuntimeException e) {
+            listener.finish();
+            throw e;
+        }
     }
 
 
@@ -134,4 +127,38 @@
             }
         });
     }
+
+    /**
+     * Listener for one page request. It hides the loading view at most once, so a request that is
+     * reported both as a success and as a failure, or that throws before replying, leaves the view
+     * in a consistent state. Reply data that is not a PublishBean is dropped instead of cast.
+     */
+    private class PublishLoadListener implements OnLoadListener {
+        private boolean finished;
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            view.hideLoading();
+        }
+
+        @Override
+        public void onLoadSuccess(Bean t) {
+            finish();
+            if (t == null || t.getCode() != 1) {
+                return;
+            }
+            Object data = t.getData();
+            if (data instanceof PublishBean) {
+                view.showPublish((PublishBean) data);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Throwable throwable, int code) {
+            finish();
+        }
+    }
 }
